The list only asks for the next page when scrolling stops with the second-to-last row or a later one on screen, so readers almost always reach the bottom and wait there. Screens that page through long lists should be able to choose how many rows earlier the next page is requested. An early request should go out once, and not again on every stop, until the caller reports the load through loadFinish. Stops at the very end must keep asking as they do now, and screens that choose nothing must see no change.

The decision to load more rests on one flag, mLastItemVisible, which onScroll recomputes for each scroll event. It is true when firstVisibleItem + visibleItemCount reaches totalItemCount - 1. When scrolling settles with that flag set, and load-more is enabled, loading is unfinished and a pull-up listener exists, onPullUpToRefresh fires. The distance is fixed in that comparison, so a screen has no way to ask sooner.

Take a list reporting 20 rows with row 9 first and 6 visible. The sum is 15, the bound is 19, and the stop requests nothing. Only a position such as first 14 with 5 visible, giving 19, starts the load, and by then the reader is already looking at the bottom. On a slow connection that means a pause at every page boundary, although several stops on the way down could have started the work.

I want the distance to be a per-list setting with zero as the default. The tempting route is to replace the 1 in the existing comparison with a variable, but mLastItemVisible also guards the footer redraw, and the request under it repeats on each idle stop while loading is unfinished. Stretching that flag over ten or twenty rows would multiply the repeats, since a reader moving slowly can stop many times inside such a range. So I keep mLastItemVisible exactly as it is and compute a second flag for the wider zone, consulted only when the first is false.

With a preload count of 5, the wider bound for 20 rows is 20 - 1 - 5, which is 14. The stop at 15 now qualifies and the listener is called. If the reader moves one row on and stops again, 16 also passes, but a request is already marked as sent, so nothing more goes out from the zone. With the count at zero the zone flag is always false, and the same stop at 15 stays silent as it does today.

The mark has to be cleared somewhere, and loadFinish is the natural point because it is where callers report the state of loading; HotSongListDelegate, for instance, calls loadFinish(true). I clear it for either argument, since false probably means that another page remains and the next early request should be allowed. The mark must be set before the callback runs: a listener that answers synchronously calls loadFinish inside onPullUpToRefresh, and setting the mark afterwards would leave it stuck on.

The end of the list deliberately ignores the mark. If an early load fails and its caller never reports back, reaching the bottom still retries, so the new option cannot leave a list stranded. The cost is that a stop at the end during a pending early load asks a second time. Stops at the end already repeat while loading is unfinished, so a listener has to cope with that now, but a screen adopting the option should be checked for it. Requests from the end set the mark too, so scrolling back up into the zone does not add another one.

Both paths need the same three conditions, so I move them with the callback into one private method. The early path leaves the footer alone and does not call refreshView, because the end of the list is not yet on screen at that point. A negative count is treated as zero, which keeps the zone from ever being narrower than the existing one. The count is in list rows, and the total that onScroll receives includes header and footer rows, so the setter's comment should say so. A new value takes effect from the next scroll event, which is where the flag is computed.

Tests should pin the boundary: with 20 rows and a count of 5, a sum of 13 asks for nothing and 14 asks once. They should also cover a second stop in the zone before and after loadFinish(false), a repeated stop at the end, silence after loadFinish(true), and the default, where 15 stays quiet and 19 asks on each stop. A listener that calls loadFinish(false) from within the callback deserves its own case, because it depends on when the mark is set.

@@ -45,6 +45,17 @@
 	private ListView mListView;
 
 	private boolean mLastItemVisible = false;
+
+	/**
+	 * How many rows before the usual point an idle stop may already request more; 0 turns early
+	 * requests off.
+	 */
+	private int mPreloadItemCount = 0;
+	private boolean mPreloadZoneVisible = false;
+	/**
+	 * Set when a request goes out and cleared by loadFinish; it holds back early requests only.
+	 */
+	private boolean mLoadRequested = false;
 
 	public boolean mLoadMoreEnable = false;// 是否加载更多，默认值为false
 	/**
@@ -208,12 +219,12 @@
 					refreshView();
 
 					// A request fires on each idle stop near the end while loading is unfinished,
-					// so callers should call loadFinish(true) once their data arrives.
-					if (mLoadMoreEnable && !mLoadFinish
-							&& mOnRefreshListener2 != null) {
-						mOnRefreshListener2
-								.onPullUpToRefresh(KtvPullToRefreshListView.this);
-					}
+					// so callers should call loadFinish(true) once their data arrives. This also
+					// retries an early request that was never answered.
+					requestLoadMore();
+				} else if (mPreloadZoneVisible && !mLoadRequested) {
+					// The end is not on screen yet, so the footer is left as it is.
+					requestLoadMore();
 				}
 			}
 		}
@@ -225,6 +236,11 @@
 			// 14 and 5 visible gives 19 >= 19.
 			mLastItemVisible = (totalItemCount > 0)
 					&& (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
+			// With 20 items and a preload count of 5, first 9 and 6 visible gives 15 >= 14.
+			mPreloadZoneVisible = (mPreloadItemCount > 0)
+					&& (totalItemCount > 0)
+					&& (firstVisibleItem + visibleItemCount >= totalItemCount - 1
+							- mPreloadItemCount);
 
 			if (mOnScrollListener != null) {
 				mOnScrollListener.onScroll(view, firstVisibleItem,
@@ -244,9 +260,26 @@
 		refreshView();
 	}
 
+	/**
+	 * Lets an idle stop request more this many rows earlier than usual, once per loadFinish call.
+	 * Header and footer rows count as rows; 0 or less keeps requests at the end of the list.
+	 */
+	public void setPreloadItemCount(int preloadItemCount) {
+		mPreloadItemCount = Math.max(0, preloadItemCount);
+	}
+
+	private void requestLoadMore() {
+		if (mLoadMoreEnable && !mLoadFinish && mOnRefreshListener2 != null) {
+			// Set before the callback, which may call loadFinish right away.
+			mLoadRequested = true;
+			mOnRefreshListener2.onPullUpToRefresh(this);
+		}
+	}
+
 	@Override
 	public void loadFinish(boolean loadFinish) {
 		mLoadFinish = loadFinish;
+		mLoadRequested = false;
 		// The loading part is hidden before the redraw, so when the adapter is empty or missing
 		// and refreshView skips it, it stays hidden.
 		hiddenFootLoading();
